Long-pressing a rich-content item in a chat offers only two things, forwarding it or deleting the message. Someone who wants the article's address for a note, a browser or another app has no direct way to get it from that menu.

Please let the long press also copy the item's link to the clipboard as plain text. Offer it only when the item actually has a link, and place it between forwarding and deleting, so that deleting stays last. The platform's own wording for copying a URL will do. Forwarding and deleting must work as they do now.

The long press builds a fixed two-element array of labels, forward first and delete second, and hands it to OptionsPopupDialog. The listener gets back only an int, and the code compares it with 0 and 1. The link is the one useful part of an item that the user cannot take away from this menu: richContentItem.getUrl() is available, and a tap opens that address in the web view, but nothing in the long press lets the user keep it.

Copying is therefore a third action, and it raises a question the current menu never has to answer: it makes sense only for some items. An item whose getUrl() is null or empty has nothing to put on the clipboard, and an option that silently copies nothing is worse than no option. So the menu has to be two or three entries long depending on the item, and the meaning of a position is no longer constant.

The smallest approach would be to append the copy entry after delete, keep 0 and 1 as they are and test for 2. I don't like where that puts the entry: a harmless action would sit below the destructive one, whereas delete at the bottom is what people expect from such a menu. With copy in the middle, though, index 1 means copy for one item and delete for another. Getting that wrong deletes a message the user wanted to keep, so I don't want literal positions deciding it.

Instead I collect the actions in a list in display order and derive both things from it: the labels for the dialog, and the action for the tapped position. A small private enum, ItemAction, carries each action's string resource id, so the label and the behaviour cannot drift apart. The listener looks up actions.get(which) and branches on the enum constant. The list is final because the anonymous listener captures it, and it is built afresh for each long press, so nothing is shared between items.

Take an item with the URL https://example.com/a. Today the labels are forward and delete, and a tap on position 1 reaches deleteMessages. Afterwards the labels are forward, copy, delete; position 1 puts https://example.com/a on the clipboard and position 2 deletes. For an item whose URL is the empty string, the list holds only FORWARD and DELETE, so the labels are the same two as now and position 1 still deletes.

For the label I use android.R.string.copyUrl. The two existing labels come from the kit's own resources, and a new one there would mean adding text outside this class. The platform string already says the right thing and comes translated with the system. The cost is that its wording follows the device's system translation and may differ slightly in tone from its neighbours. The existing getResources().getString(...) call resolves platform ids just as it does the kit's, so the loop needs no special case.

On the clipboard side, ClipData.newPlainText suits better than a URI clip, because the address will mostly be pasted into text fields. The item's title serves as the clip's label, which only describes the clip; the pasted content is the URL alone. I don't add a confirmation message: there is no platform text I would trust for it, and newer Android versions show their own notice when something is copied.

Both message providers, the one for single items and the one for multiple items, call this long-press method with a view, a message and an item. The signature stays as it is, so they both gain the option without being touched, and in a message with several items the copied link is that of the item passed in. One difference is worth checking: today a position other than 0 or 1 is ignored, while a list lookup would throw on a position outside the menu. The dialog probably reports only positions of the labels it was given, so I accept that rather than guard against it.

A test should pin down the pairing of labels and actions. With a URL present there are three labels in the order forward, copy, delete, and choosing each position triggers exactly its own action; with a null or empty URL there are two labels and position 1 deletes. It should also check that copying leaves exactly the item's URL as the clip text and neither starts an activity nor deletes anything. The class's opening comment says a long press offers forwarding or deleting, so it has to mention the link too.

@@ -2,11 +2,16 @@
  * Handles taps and long presses on rich-content items in chats. A tap in a public service
  * conversation looks up the service's info, then opens the item's URL in the kit's web view with
  * the service name as an extra; other conversation types are ignored. A long press offers
- * forwarding or deleting the message.
+ * forwarding the item, copying its link to the clipboard if it has one, or deleting the
+ * message.
  */
 package cn.rongcloud.rce.kit.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.rongcloud.rce.kit.R;
@@ -26,7 +31,25 @@
 import io.rong.message.RichContentItem;
 import io.rong.message.RichContentMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicServiceItemActionUtil {
+    /**
+     * The actions a long press can offer, each with the string resource of its label.
+     */
+    private enum ItemAction {
+        FORWARD(R.string.rce_forward_message),
+        COPY_LINK(android.R.string.copyUrl),
+        DELETE(R.string.rce_delete_message);
+
+        final int labelId;
+
+        ItemAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     public static void startPublicServiceMessageItemView(final View v, Message message, final RichContentItem item) {
         if (message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
                 || message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
@@ -50,14 +73,23 @@
     }
 
     public static void onPublicServiceMessageItemLongClick(final View view, final UIMessage message, final RichContentItem richContentItem) {
-        // The option order fixes the index passed on click: 0 forwards, 1 deletes.
-        String[] items = new String[2];
-        items[0] = view.getContext().getResources().getString(R.string.rce_forward_message);
-        items[1] = view.getContext().getResources().getString(R.string.rce_delete_message);
+        // A click passes only the option's index, so the actions are kept in display order and the
+        // labels are taken from them.
+        final List<ItemAction> actions = new ArrayList<>();
+        actions.add(ItemAction.FORWARD);
+        if (!TextUtils.isEmpty(richContentItem.getUrl())) {
+            actions.add(ItemAction.COPY_LINK);
+        }
+        actions.add(ItemAction.DELETE);
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = view.getContext().getResources().getString(actions.get(i).labelId);
+        }
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
-                if (which == 0) {
+                ItemAction action = actions.get(which);
+                if (action == ItemAction.FORWARD) {
                     // Forwards only the tapped item: a new rich content message is built from its
                     // title, digest, image URL and URL, addressed to the source conversation, and
                     // handed to the forward screen as a single forward.
@@ -67,7 +99,12 @@
                     intent.putExtra(ForwardConst.SINGLE_FORWARD, true);
                     intent.putExtra(ForwardConst.FORWARD_MESSAGE, forwardMessage);
                     view.getContext().startActivity(intent);
-                } else if (which == 1) {
+                } else if (action == ItemAction.COPY_LINK) {
+                    // Copied as plain text so that it can be pasted anywhere; the title only labels
+                    // the clip.
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(richContentItem.getTitle(), richContentItem.getUrl()));
+                } else if (action == ItemAction.DELETE) {
                     // Deletes by the message's id with no callback, so no result comes back here.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
                 }
